On the invoice detail screen, the preview image of an issued invoice gets only one chance to load. If its download fails, the user sees no message, and the only way to try again is to leave the screen and open it once more. A file that cannot be shown as a picture gives a short message but no second chance either. When the preview cannot be loaded, for whatever reason, the user should be told so, see a placeholder, and be able to tap it to try again. The loading indicator must never stay up afterwards.

For an invoice with status 1, the observer calls downloadPdf(invoice.attachmentUrl) once and never again. What happens next depends on the FileDownloader callbacks. onSuccess renders the file and puts the bitmap into rivInvoice, whereas onFailure prints the stack trace and calls hideLoading. Nothing in the failure path touches the view or speaks to the user, so a dropped connection leaves a screen with its text fields filled in and no preview.

Three other paths also end without a preview. A file that convertPdfToBitmap cannot turn into a bitmap leads to a toast, 图片加载失败, and nothing more. A cancelled download reaches onCancel, which does nothing, so the indicator raised by showLoading stays up. An exception thrown by downloadFile itself is caught in the observer and only printed, and because showLoading has already run by then, the indicator stays up in that case too.

What is missing is a single place that handles a preview that did not load. I want one private function, showPreviewRetry, that puts a placeholder into rivInvoice, attaches a tap listener that starts the load again, and shows a message that says a tap will retry. A second private function, loadPreview, starts the attempt, so the first load and every retry follow the same route and share the same error handling.

The obvious alternative is to retry automatically inside onFailure. I prefer the tap, because an automatic retry on a dead connection would keep the indicator running without telling the user anything, and it would need a limit and a delay that this screen has no basis for choosing. Another option is to use stvInvoice for the retry, but that button already downloads the invoice file for status 1, and giving it a second meaning would confuse both actions. The preview view is the natural target, since it already takes a tap for enlarging once the image is ready.

The existing success branch needs care before I can hang a retry on it. It is written as bitmap?.let { ... } ?: kotlin.run { ... }, and the last expression inside the let block is uri?.let { ... }. When the bitmap exists but saveBitmapToCache returns null, the whole let evaluates to null, so the run block executes as well. The comment there says that a null bitmap is the cause, but a failed PNG save also lands in the same block.

Today that only produces a slightly misleading toast over a preview that is visible. If I simply put the retry call into the run block, a failed save would replace a good image with the placeholder. I therefore turn the chain into two plain if/else checks, one on bitmap and one on picturePath. A failed save keeps the toast it shows now and keeps the preview, while only a null bitmap offers the retry.

A file that cannot be rendered raises one more question, namely whether a second attempt would get a fresh copy. With isCache set to true, the downloader probably keeps the file in a cache location and may reuse it, which I would still want to check. If it does, a retry would render the same broken file forever. Deleting the file in the null-bitmap branch removes that risk, and it costs nothing, because the preview has no use for a file it cannot draw.

The listener on rivInvoice now has two possible meanings, so its lifetime matters. loadPreview clears it before it starts, which means that a second tap while a retry is running does not start a parallel download. It also matters for the failed save: without the clearing, a retry that renders the bitmap but cannot write the PNG would leave the old retry listener on a perfectly good preview. On full success, the enlarge listener is set as before.

A callback can also arrive after the user has left the screen. Telling someone to tap an image that is no longer there makes no sense, so showPreviewRetry returns early when isFinishing or isDestroyed is true. One small consequence is that the toast for an unreadable file no longer appears once the screen is closing, and I think that is right.

Take a status 1 invoice whose download fails with an IOException. Under the present lines, onFailure prints the trace, hides the indicator and stops, so the user reads nothing and a tap on rivInvoice does nothing. Under the new lines, the same failure also sets ic_place_holder, shows 图片加载失败，点击重试 where no translation applies, and makes the image tappable. The tap calls loadPreview with the same URL, and if the connection is back, the bitmap replaces the placeholder and the enlarge tap replaces the retry.

Now take an invoice whose file renders correctly while saveBitmapToCache returns null. Today the preview appears together with the toast 图片加载失败, and the image cannot be enlarged. Afterwards the result is exactly the same: picturePath is null, so the inner else shows that toast, the preview stays, no listener is attached and the file is not deleted. This is the case I would most easily have broken with a careless change, so it deserves its own check.

downloadPdf keeps its isCache parameter, and its listener must respect it. The retry belongs to the preview only, so onFailure and onCancel call showPreviewRetry only when isCache is true. With isCache false, a failure behaves as it does now, and a cancel gains the hideLoading call that it lacks. I add that call for both modes because an indicator left running after a cancel is wrong either way. The callbacks probably arrive on the main thread, given that onSuccess already sets the bitmap directly, but that is worth confirming for onFailure and onCancel.

Nothing changes for the screens that open this one. They pass an invoiceId, either through startActivity or as an extra on their own Intent, and neither the entry point nor the extra is affected. The download button does not depend on the preview either: mInvoiceUrl is set before the preview starts, and the button text, amount, number and date are still filled in when the preview fails, since loadPreview catches whatever the start of the download throws.

A test should pin down each way of ending without a preview: onFailure, onCancel, an exception from downloadFile, and a file that gives a null bitmap. In each case, the indicator is hidden, the placeholder is set and one tap starts exactly one new download with the same URL. A further test should fail once and then succeed, and check that the tap then enlarges the image instead of loading it again. The last one should make the PNG save fail after a retry, and check that the preview stays and that a tap starts nothing.

@@ -3,7 +3,8 @@
  * reads the id and wires the buttons, and initData then asks the view model for the detail. The
  * observer fills the fields when a Success result arrives and records mInvoiceStatus and
  * mInvoiceUrl. For an issued invoice, status 1, it also downloads the PDF, renders its first page
- * as a preview image and caches that image as a PNG so it can be enlarged. The download button
+ * as a preview image and caches that image as a PNG so it can be enlarged. If the preview cannot
+ * be loaded, a placeholder takes its place and a tap on it tries again. The download button
  * reads the recorded status and URL, so it only works once the detail has loaded.
  */
 package com.galmero.weihai.mine
@@ -177,14 +178,9 @@
                             1 -> {
                                 // 已开票
                                 mInvoiceUrl = invoice.attachmentUrl
-                                // isCache defaults to true here, so this is the preview path. The
-                                // catch only covers exceptions thrown while starting the download,
-                                // because later failures arrive in onFailure.
-                                try {
-                                    downloadPdf(invoice.attachmentUrl)
-                                }catch (e:Exception){
-                                    e.printStackTrace()
-                                }
+                                // A preview that cannot be loaded does not stop the fields below
+                                // from being filled, and it offers its own retry.
+                                loadPreview(invoice.attachmentUrl)
                                 mBindingView.stvInvoice.text = (translate("下载发票"))
                                 //发票金额￥
                                 mBindingView.tvInvoiceAmount.text = "￥${invoice.actualInvoiceAmount}"
@@ -234,6 +230,44 @@
         }
     }
 
+    /**
+     * 加载发票预览图
+     * Used for the first attempt and for every retry.
+     */
+    private fun loadPreview(url: String) {
+        // The retry listener of an earlier attempt is removed first, so a second tap cannot start
+        // a parallel download, and a preview that is shown but not saved does not keep it.
+        mBindingView.rivInvoice.setOnClickListener(null)
+        // isCache defaults to true here, so this is the preview path. The catch only covers
+        // exceptions thrown while starting the download, because later failures arrive in
+        // onFailure.
+        try {
+            downloadPdf(url)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // The indicator may already be up, and no callback is coming to hide it.
+            hideLoading()
+            showPreviewRetry(url)
+        }
+    }
+
+    /**
+     * 预览图加载失败，点击图片重试
+     * Shows a placeholder instead of the preview, and a tap on it loads the same url again.
+     */
+    private fun showPreviewRetry(url: String) {
+        // A callback can arrive after the user has left, and then there is nothing to tap.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // The placeholder gives the user something visible to tap.
+        mBindingView.rivInvoice.setImageResource(R.drawable.ic_place_holder)
+        mBindingView.rivInvoice.setOnClickListener {
+            loadPreview(url)
+        }
+        ToastUtils.showShort("${translate("图片加载失败")}，${translate("点击重试")}")
+    }
+
     /***
      * 下载发票PDF，isCache为true时渲染成图片显示
      */
@@ -249,12 +283,11 @@
                 // save leaves a preview that cannot be enlarged.
                 if (isCache) {
                     //发票文件-显示图片
-                    var uri: String? = null
                     val bitmap = convertPdfToBitmap(file)
-                    bitmap?.let {
-                        mBindingView.rivInvoice.setImageBitmap(it)
-                        uri = saveBitmapToCache(it, this@InvoiceDetailActivity)
-                        uri?.let { picturePath ->
+                    if (bitmap != null) {
+                        mBindingView.rivInvoice.setImageBitmap(bitmap)
+                        val picturePath = saveBitmapToCache(bitmap, this@InvoiceDetailActivity)
+                        if (picturePath != null) {
                             //图片放大
                             mBindingView.rivInvoice.setOnClickListener {
                                 CommonUtils.showImagePop(
@@ -263,11 +296,16 @@
                                     picturePath,
                                     R.drawable.ic_place_holder)
                             }
+                        } else {
+                            // The preview is on screen, so a failed save costs only the enlarge
+                            // tap and offers no retry.
+                            ToastUtils.showShort(translate("图片加载失败"))
                         }
-                    } ?: kotlin.run {
+                    } else {
                         // A null bitmap means the file could not be opened as a PDF, or it had no
-                        // pages.
-                        ToastUtils.showShort(translate("图片加载失败"))
+                        // pages. It is deleted so that a retry cannot pick up the same file again.
+                        file.delete()
+                        showPreviewRetry(url)
                     }
                 } else {
                     // 保存成功的提示
@@ -277,17 +315,22 @@
                 }
             }
 
-            // A failure only logs the exception and hides the indicator, and the user gets no
-            // message.
+            // A failed preview offers a retry. When isCache is false, a failure only logs the
+            // exception and hides the indicator, and the user gets no message.
             override fun onFailure(exception: Exception) {
                 exception.printStackTrace()
                 hideLoading()
-            }
-
-            // Cancel does not call hideLoading, so if it fires, the indicator shown below stays
-            // up.
+                if (isCache) {
+                    showPreviewRetry(url)
+                }
+            }
+
+            // A cancelled preview is missing just like a failed one, so it offers the same retry.
             override fun onCancel() {
-                //nothing here for now
+                hideLoading()
+                if (isCache) {
+                    showPreviewRetry(url)
+                }
             }
 
             override fun onProgress(progress: Int) {
